In the staggered grid of posts another user has liked, a card whose cover address carries no usable image size keeps the cover height of whatever post that card showed before. The same post can therefore appear tall, short or normal depending on scrolling and on which posts were removed. An extremely flat image whose scaled height rounds down to zero makes its cover vanish altogether. In both cases the cover should take the size the card layout itself declares, every time. Covers with a normal, usable size must keep the height they get today.

The cover height on these cards is decided in bindImageSize. It asks ImageSizeUtils.parseSizeFromUrl for a width and a height, and if the result is null or either number is zero or less, it returns at once. The comment above that return admits the consequence: the photo view keeps its current layout params, which may come from the row the holder showed before.

That is harmless only for a holder that has just been inflated, because its params are still the ones from the layout. Once a holder has shown a post with a known size, params.height holds that post's pixel height. The next post without a size inherits it, because nothing on the early-return path writes to the params at all.

An example makes it concrete. Take a column width of 506, the figure the scaling comment uses. A 1012x1518 image scales by 0.5, so the photo view gets a height of 759. The holder is then reused for a post whose address gives no size. Under the present lines the method returns and the second cover stays 759 high. Had the holder previously shown a 1012x506 image, the very same post would be 253 high. On a fresh holder it would have whatever the layout declares. So one post has three possible heights, and none of the differences have anything to do with the post.

Scrolling is the ordinary way to get there, but not the only one. PersonILikeActivity also calls adapter.removeItem(position), and the class comment says removal redraws the whole grid. Holders can be handed to different posts at that moment, so a card without a size can probably change height just because some other post went away.

There is a second way to a wrong cover in the same calculation. The scaled height is cast to int, and the result goes straight into params.height. A 2000x3 image at width 506 scales by 0.253, giving 0.759, which the cast turns into 0. Both parsed numbers are positive, so the guard lets it through and the cover gets zero height. It is rare, but it is the same question of what to do when the address gives no height worth using, and it deserves the same answer.

The sign matters too. If itemWidth ever came out negative on a very narrow display, the product would be negative, and small negative values mean something to Android layouts: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I don't expect that on a phone, but if anything that isn't positive counts as unusable, I don't have to think about it separately.

For the fallback I want the size the card layout declares. That is what a fresh holder shows today for such a post, so it is already the correct look some of the time; the fix makes it the look all of the time. Inventing a fixed height or a square would be just as consistent, but it would be a new design decision, and it would alter cards that currently look as the layout intends.

The declared size has to be read before any bind overwrites it, and onCreateViewHolder is the one place where that is guaranteed. Every holder there is inflated from the same R.layout.person_layout_item_article, so one pair of values on the adapter serves all of them. Keeping the values on the holder would work as well, but it means touching another class for numbers that are identical on every instance. I keep width as well as height, because bindImageSize overwrites both, and restoring only one would leave half the problem if the layout declares something other than MATCH_PARENT for the width.

Since bindImageSize is public, it could in principle be handed a holder before this adapter has created one. For that case the two fields start as MATCH_PARENT and WRAP_CONTENT, which are sensible for a cover in a vertical card, and the first inflation replaces them. The method's name and parameters stay as they are.

I prefer to split the calculation from the assignment. A private scaleCoverHeight returns a positive pixel height, or 0 when there is none to be had, and bindImageSize then always writes the params, from one source or the other. With the early return gone from the method that touches the view, no path is left on which the old values survive. Patching the reset into the existing early return would fix the first case, but the zero-height case would need a second copy of the same reset further down.

With the same inputs the new lines behave like this. 1012x1518 at width 506 still gives 759, with the width set to MATCH_PARENT as before. The following post without a size gets 0 from scaleCoverHeight, so the params go back to the declared width and height, whether the holder held 759 or 253 beforehand. The 2000x3 image also yields 0 and takes the declared size instead of disappearing. The next post with a usable size overwrites the defaults again, so nothing sticks in the other direction either.

One side effect is that the cast to LinearLayout.LayoutParams now runs for covers without a size too. The holders all come from the same layout, and any cover with a known size already goes through that cast, so a layout that broke it would fail today at the first ordinary post. I leave the cast and its warning in place. I also leave the order in onBindViewHolder alone: the size is settled first and the image request follows.

Some comments stop being accurate and need to follow. The class comment should mention the fallback. The note on layoutHelper says its gap and padding affect card heights, which holds only for cards whose cover size is known. The remark before the image load claims the card keeps its final size while loading; that is true for a scaled height, but with a declared size it depends on the layout, and if that turns out to be WRAP_CONTENT the height can still settle once the image arrives. What the layout declares still has to be checked on a device, although the restored state is the one a fresh card starts from either way.

A test should bind one holder twice. First a sized address, checking for the scaled height; then an address with no size, checking that width and height equal those of a newly created holder. Repeating it with two different first images shows that the earlier post no longer matters. A third case should use a very flat image such as 2000x3 and expect the declared size rather than 0, and a last one should go from an unsized post back to a sized one and expect the scaled height again.

@@ -2,9 +2,10 @@
  * Lays out the posts another user has liked as cards in a staggered grid inside a vlayout
  * DelegateAdapter. Each card shows the title and introduction, author name and avatar, a compact
  * like count and a cover image. The cover's height comes from the image size parsed out of its
- * URL, scaled to half the usable screen width. Like and author actions go through the holder to
- * the listeners given at construction, and tapping a card opens the post detail page. removeItem
- * drops a post and redraws the whole grid.
+ * URL, scaled to half the usable screen width. A cover whose URL gives no usable size takes the
+ * size the card layout declares, whatever the holder showed before. Like and author actions go
+ * through the holder to the listeners given at construction, and tapping a card opens the post
+ * detail page. removeItem drops a post and redraws the whole grid.
  */
 package com.dorrotor.app.person.other.adapter;
 
@@ -48,12 +49,21 @@
     public final ArrayList<PostItemBean> posts;
     public final RecyclerView.LayoutParams layoutParams;
     /**
-     * Returned from onCreateLayoutHelper. Its horizontal gap and padding also feed bindImageSize,
-     * so changing them changes card heights as well.
+     * Returned from onCreateLayoutHelper. Its horizontal gap and padding also feed
+     * scaleCoverHeight, so changing them changes the height of every card whose cover size is
+     * known.
      */
     public final StaggeredGridLayoutHelper layoutHelper;
     public final OnPostItemActionListener likeListener;
     public final OnIdChangedListener followListener;
+    /**
+     * Width and height the card layout declares for the cover. onCreateViewHolder records them
+     * from a freshly inflated card, before any bind has overwritten them. Every card uses the same
+     * layout, so one pair serves all holders. The initial values only matter until the first card
+     * is created.
+     */
+    private int defaultCoverWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    private int defaultCoverHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     public PersonILikeAdapter(Context context, StaggeredGridLayoutHelper layoutHelper, ArrayList<PostItemBean> posts, OnPostItemActionListener likeListener, OnIdChangedListener followListener) {
         // By default each card is full width and sizes its height to its content.
@@ -82,15 +92,25 @@
     @NonNull
     @Override
     public PersonILikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PersonILikeViewHolder(LayoutInflater.from(context).inflate(R.layout.person_layout_item_article, parent, false));
-    }
-
-    public final void bindImageSize(PersonILikeViewHolder viewHolder, String imgUrl) {
+        PersonILikeViewHolder holder = new PersonILikeViewHolder(LayoutInflater.from(context).inflate(R.layout.person_layout_item_article, parent, false));
+        // The cover still has the size from the layout file here. bindImageSize goes back to it
+        // for posts whose cover size is unknown.
+        ViewGroup.LayoutParams coverParams = holder.getPhotoView().getLayoutParams();
+        defaultCoverWidth = coverParams.width;
+        defaultCoverHeight = coverParams.height;
+        return holder;
+    }
+
+    /**
+     * Returns the height in pixels at which the cover fills its column without distortion, or 0
+     * when the URL gives no usable size. A size that scales to less than one pixel counts as
+     * unusable too, since a cover of that height could not be seen.
+     */
+    private int scaleCoverHeight(String imgUrl) {
         int[] imgSize = ImageSizeUtils.parseSizeFromUrl(imgUrl);
-        // Without a usable positive width and height, the photo view keeps its current layout
-        // params, which may be from the row this holder showed before.
+        // Without a positive width and height there is no aspect ratio to keep.
         if (imgSize == null || imgSize[0] <= 0 || imgSize[1] <= 0) {
-            return;
+            return 0;
         }
         int hGap = layoutHelper.getHGap();
         int padding = layoutHelper.getPaddingLeft() + layoutHelper.getPaddingRight();
@@ -100,12 +120,29 @@
         float displayScale = itemWidth / imgSize[0];
         // Keeps the image's aspect ratio. Example: a 1000x1500 image at width 506 scales by 0.506,
         // giving a height of 759.
-        int displayHeight = (int)(imgSize[1] * displayScale);
+        int scaledHeight = (int)(imgSize[1] * displayScale);
+        // A negative height must not get out: layouts read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        return Math.max(scaledHeight, 0);
+    }
+
+    /**
+     * Sizes the cover for the given image URL. The width and height are written on every call, so
+     * a reused holder never keeps the cover size of the post it showed before.
+     */
+    public final void bindImageSize(PersonILikeViewHolder viewHolder, String imgUrl) {
+        int displayHeight = scaleCoverHeight(imgUrl);
         // The cast requires the photo view's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.getPhotoView().getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = displayHeight;
+        if (displayHeight > 0) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = displayHeight;
+        } else {
+            // No usable size: the cover looks the same as on a newly created card.
+            params.width = defaultCoverWidth;
+            params.height = defaultCoverHeight;
+        }
         viewHolder.getPhotoView().setLayoutParams(params);
     }
 
@@ -160,8 +197,9 @@
         }
         //设置封面
         bindImageSize(holder, post.getImage());
-        // bindImageSize has already set the cover's height, so the card keeps its final size while
-        // the image loads. The image is drawn with rounded top corners of radius 8.
+        // When the URL gives a usable size, bindImageSize has already set the cover's final height,
+        // so the card does not change size while the image loads. Otherwise the cover has the size
+        // declared in the card layout. The image is drawn with rounded top corners of radius 8.
         if(!ActivityStackUtils.isContextDestroyed(context)){
             ImageLoader.with(context)
                     .load(post.getImage())
